The mapping cases in `SwitchingFlowCollector` are 22 nearly identical branches that differ only in two numbers. From case 6 on those numbers no longer match, so the pairing of `caseIndex` with the mapping code is hard to check, and a slip would silently pick the wrong mapping. Make that pairing readable and maintainable in one spot. Every index must keep the wrapper and code it gets today, including indexes that reach the error reporter.

For each `caseIndex` from 0 to 21, `collect` does the same thing: it collects `upstream` into a `MappingCollector` around the downstream collector. Only the second constructor argument varies. Up to 5 it equals the index, and after that it drifts: 6 goes with 10, 7 with 13, 13 with 20, and 14 with 22. This is really a table of numbers written as control flow, and its only protection is a comment asking that the pairs stay as listed.

I want the data separate from the dispatch. An `IntArray` in a private companion object, `MAPPING_CODES`, can hold the 22 codes with the position serving as `caseIndex`. One branch guarded by `in MAPPING_CODES.indices` then covers all mapping cases. An arithmetic rule does not work, because the codes skip 11, 12, 14 and 21, so the offset changes several times. A map would work, but the indexes are contiguous from 0, so an array expresses them with less ceremony. I annotate each row with its index range so that a position can be found without counting from the start.

The filter cases stay as explicit branches. They are few, and the indexes 22, 23, 25 and 26 leave a gap at 24, so a positional table would need a placeholder there. They also build a different collector, and putting them in the same table would require a second column for the wrapper type. That would make the lookup harder to read, not easier.

Two inputs show the equivalence. With `caseIndex` 7, the present branch builds `MappingCollector(collector, 13)`; in the new code 7 lies within the array's indices and `MAPPING_CODES[7]` is 13, so the same collector results. With `caseIndex` -1, no numbered branch matches today and the `else` branch uses `ErrorReporterCollector(collector, 1)`. The range check rejects -1 before any array access, so it still reaches `else` and does not throw an index exception. Index 22 is the first position past the array, so it continues on to the filter branches.

The form's view model passes indexes 0 to 5, and those entries are equal to their positions, so its flows keep their mappings. The signature of `collect` does not change either, which matters because a Java continuation class calls it directly. One assumption still has to be checked: the second parameter of `MappingCollector` is probably a plain `Int`, which the array lookup requires. The ordering warning has to move next to the codes, since that is where someone could now break it, and the class comment should point to the table.

A test should pin all 22 pairs against a literal list, because an entry inserted or dropped in the middle would shift every later case. It should also cover the boundaries: 21 must still map with code 29, 22 must still filter, and both -1 and 27 must reach the error reporter.

@@ -5,7 +5,8 @@
 
 /**
  * caseIndex picks the wrapper for the downstream collector. The index and the wrapper's own code
- * only match up to 5. Cases 0-5 map the AED creation form's six flows (AedTypeSelectionViewModel);
+ * only match up to 5; MAPPING_CODES holds the code for each mapping case, 0-21. Cases 0-5 map
+ * the AED creation form's six flows (AedTypeSelectionViewModel);
  * case 24 (kotlinx.coroutines' take) stands aside in SwitchingFlowCollectorLibrary.kt.
  */
 class SwitchingFlowCollector(
@@ -14,30 +15,8 @@
 ) : Flow<Any?> {
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (caseIndex) {
-            0 -> upstream.collect(MappingCollector(collector, 0))
-            1 -> upstream.collect(MappingCollector(collector, 1))
-            2 -> upstream.collect(MappingCollector(collector, 2))
-            3 -> upstream.collect(MappingCollector(collector, 3))
-            4 -> upstream.collect(MappingCollector(collector, 4))
-            5 -> upstream.collect(MappingCollector(collector, 5))
-            // From here on, the code passed to the collector differs from caseIndex, so the pairs
-            // must stay as listed.
-            6 -> upstream.collect(MappingCollector(collector, 10))
-            7 -> upstream.collect(MappingCollector(collector, 13))
-            8 -> upstream.collect(MappingCollector(collector, 15))
-            9 -> upstream.collect(MappingCollector(collector, 16))
-            10 -> upstream.collect(MappingCollector(collector, 17))
-            11 -> upstream.collect(MappingCollector(collector, 18))
-            12 -> upstream.collect(MappingCollector(collector, 19))
-            13 -> upstream.collect(MappingCollector(collector, 20))
-            14 -> upstream.collect(MappingCollector(collector, 22))
-            15 -> upstream.collect(MappingCollector(collector, 23))
-            16 -> upstream.collect(MappingCollector(collector, 24))
-            17 -> upstream.collect(MappingCollector(collector, 25))
-            18 -> upstream.collect(MappingCollector(collector, 26))
-            19 -> upstream.collect(MappingCollector(collector, 27))
-            20 -> upstream.collect(MappingCollector(collector, 28))
-            21 -> upstream.collect(MappingCollector(collector, 29))
+            in MAPPING_CODES.indices ->
+                upstream.collect(MappingCollector(collector, MAPPING_CODES[caseIndex]))
             // Cases 22, 23, 25 and 26 filter instead of map. Any index above 26 falls through to
             // the error reporter (case 24, kotlinx.coroutines' take, stands aside in
             // SwitchingFlowCollectorLibrary.kt).
@@ -48,4 +27,14 @@
             else -> upstream.collect(ErrorReporterCollector(collector, 1))
         }
     }
+
+    private companion object {
+        // MappingCollector code for each caseIndex, by position. From index 6 on, the code differs
+        // from caseIndex, so the order must stay as listed.
+        val MAPPING_CODES = intArrayOf(
+            0, 1, 2, 3, 4, 5, // 0-5
+            10, 13, 15, 16, 17, 18, 19, 20, // 6-13
+            22, 23, 24, 25, 26, 27, 28, 29 // 14-21
+        )
+    }
 }
